When one download in the startup sync fails, trying again on the same interactor throws away all progress. If only the last of the five downloads failed, the other four are fetched and saved a second time, which hurts most on a poor connection.

A retry should go on with the download that failed, after the usual profile check. This should hold only within ten minutes of the first download of that sync, because finishing a sync marks all the data as fresh. An older attempt, a finished sync and a new guest session should still download everything.

The chain keeps its position in `syncCount`. As the comment at the top says, each successful download saves its data, adds one to the counter and calls `syncSuccess`, which picks the next request from the count. A failure, except a 401 from the service-type request, ends the chain with `onSyncError` and adds nothing. So after a failure the counter already identifies the download that did not succeed, and everything before it is in the cache.

That position is lost on the next attempt. With a stored token, `init` sets `syncCount` to 0 before it calls `getProfile`, and `getProfile` calls `getAc` directly whenever the data is not up to date. Both lines assume that a sync always starts from nothing. The need is therefore not for new bookkeeping of what was downloaded, but for a way to stop discarding what the counter already says.

Take a sync where four downloads succeed and the testimonials fail. The counter is 4 at that point. With the present lines a second `init` sets it to 0, the profile is accepted, `getAc` runs, and five downloads are requested again. With the new lines the counter is still 4 when the profile is accepted, `startSync` hands over to `syncSuccess`, and the branch for 4 calls `getTestimoni`. One download is requested, the counter becomes 5, and the sync finishes.

The decision belongs in one place that both login paths go through, so I add `startSync` and let `getProfile` and `guestLogin` call it instead of `getAc`. It resumes when the counter is between 1 and 4 and the attempt is recent enough. Otherwise it sets the counter to 0, notes the time and calls `getAc`. The reset moves out of `init` because only `startSync` knows whether the old position is still usable.

I considered giving `syncSuccess` a branch for 0 so that it could start the chain as well. It is a public function, and today a count of 0 does nothing there, so I prefer to leave its behaviour alone. I also considered writing the position to the cache so that it survives a restart of the app. That would add stored state that has to be invalidated, for a gain that matters much less than the retry on the same screen.

The age limit follows from how a sync ends. At count 5 the code calls `setLastSync` with the current time, and that single time stands for all five downloads. If a chain could resume hours later, the AC brands from the first attempt would be recorded as fresh although they are hours old. I measure the limit from the first download of the chain, and a resume does not renew it, so repeated failures cannot stretch it.

Ten minutes is a judgement. It is long enough for someone to find a better connection and try again, and short enough that lists such as brands and testimonials are very unlikely to have changed in between. For a chain that started at 14:00 and stopped at count 4, a retry accepted at 14:05 fetches only the testimonials. A retry accepted at 14:12 starts again from the AC list and sets a new start time.

The guest path keeps its reset. After a successful guest login the counter is set to 0 before the check for up-to-date data, so `startSync` always takes the full route there. This matters for the 401 from the service-type request, which goes through `guestLogin` and is meant to restart the chain. A retry whose profile request is rejected ends up on the same path, so it also downloads everything under the new session.

The remaining counter values need no extra code. If the very first download fails, the counter is 0, and the retry starts at the AC list as it does now. After a finished sync it is 5, which lies outside the range 1 to 4, so a later sync on the same interactor is a full one. When the profile is accepted and the data is already up to date, `startSync` is not called at all, and the account and the delayed success are reported as before.

The order of callbacks in `getProfile` has to hold for a resumed chain too. The chain is started first and `accountLoaded` is called right after it. The result of whichever download comes first is queued on the main thread behind the running callback, so the account still arrives before that result is handled. The comment there speaks only of the AC result, so I widen it. One limit stays: two overlapping `init` calls on one interactor share the counter. Today the second call resets it under a running download, and with the new lines it may repeat the step in progress, so overlapping calls are unsupported either way.

Callers do not have to change. The activity creates one `MainInteractor` for its presenter, so a retry from that presenter probably reaches the same object and benefits, though I still have to check that the presenter calls `init` again after an error. The existing tests and the order fixture build a new interactor for each `init`. A new object has its counter at 0, so they keep getting the full chain.

A test should use one interactor, let the testimonials request fail once, call `init` again and check that only the profile and the testimonials are requested before `onSyncSuccess`. A second test should move the clock more than ten minutes ahead, which Joda-Time allows with a fixed current time, and expect the AC list first. A third should reject the profile on the retry and expect all five downloads after the guest login. A last one should sync successfully and then force another sync on the same object, to pin down that a count of 5 never counts as something to resume.

@@ -6,7 +6,9 @@
  * result on the main thread. There, each successful download saves its data to the cache, adds one
  * to the shared syncCount and calls syncSuccess, which uses the count to pick the next request. A
  * failure in the chain ends it with onSyncError, except a 401 from the service-type request, which
- * restarts the chain through guestLogin.
+ * restarts the chain through guestLogin. After a failure the count still points at the download that
+ * failed, so a further init on the same interactor resumes there once the profile is accepted,
+ * provided that the chain began only a short time ago.
  */
 package com.ixdalix.android.domain.initial
 
@@ -59,10 +61,19 @@
     private val apiService = ApiService.create(context)
     /**
      * Step counter for the download chain: each successful download adds one, and syncSuccess maps
-     * the new value to the next request. It is written in init and in the main-thread result
-     * callbacks.
+     * the new value to the next request. It is written only in the main-thread result callbacks. A
+     * failed download leaves it unchanged, so it also tells startSync where to resume.
      */
     private var syncCount = 0
+    /**
+     * Time at which the chain last began with the AC list, or null before the first sync. Resuming
+     * does not renew it.
+     */
+    private var syncStarted: DateTime? = null
+    /**
+     * How many minutes after syncStarted a failed chain may still be resumed.
+     */
+    private val resumeWindowMinutes = 10
     /**
      * Service-type cache shared by downloadData and getAdditionalItem; the other steps build their
      * own cache wrapper inside their callbacks.
@@ -70,12 +81,11 @@
     private val serv: Service = ServiceImpl(CacheManager.getCacheInstance(context))
 
     /**
-     * With a stored token the counter is reset here, because getProfile, unlike guestLogin, does
-     * not reset it before calling getAc.
+     * The counter is not reset here, because after a failed sync it holds the position from which
+     * startSync resumes once the profile is accepted.
      */
     override fun init(listener: SynchronizedListener) {
         if (UserUtil.getInstance(context).isTokenAvailable()) {
-            syncCount = 0
             getProfile(listener)
         } else {
             guestLogin(listener)
@@ -104,11 +114,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.isSuccess()) {
-                    // When the data is not up to date, the chain starts before the account is
-                    // handed on. The AC result is queued behind this callback on the main thread,
-                    // so accountLoaded always runs before it is handled.
+                    // When the data is not up to date, the chain starts or resumes before the
+                    // account is handed on. The result of its first request is queued behind this
+                    // callback on the main thread, so accountLoaded always runs before it is
+                    // handled.
                     if (!UserUtil.getInstance(context).isUpdated()) {
-                        getAc(listener)
+                        startSync(listener)
                         listener.accountLoaded(response.getData() as AccountResponse)
                     } else {
                         // With up-to-date data, no download runs: the account is reported and
@@ -145,11 +156,12 @@
                 if (response.isSuccess()) {
                     val data = response.getData() as Auth
                     UserUtil.getInstance(context).login(data)
-                    // Reset before getAc so that syncSuccess sees 1, then 2 and so on.
+                    // A new session never resumes an earlier chain: with the counter at 0,
+                    // startSync begins with the AC list.
                     syncCount = 0
                     // Same up-to-date check as in getProfile, but this path passes no account to
                     // the listener.
-                    if (!UserUtil.getInstance(context).isUpdated()) getAc(listener)
+                    if (!UserUtil.getInstance(context).isUpdated()) startSync(listener)
                     else {
                         Handler().postDelayed({
                             listener.onSyncSuccess()
@@ -201,8 +213,34 @@
     }
 
     /**
-     * First download of the chain, started with syncCount 0 by both login paths; a non-null list
-     * replaces the cached AC brands, keeping only brand_id and name.
+     * Entry to the download chain for both login paths. A recent chain that failed after at least
+     * one successful download goes on with the download that failed; every other case starts from
+     * the AC list.
+     */
+    private fun startSync(listener: SynchronizedListener) {
+        // 1 to 4 means that some, but not all, of the five downloads have succeeded.
+        if (syncCount in 1..4 && isWithinResumeWindow()) {
+            // The counter was not raised for the failed download, so syncSuccess requests it again.
+            syncSuccess(listener)
+        } else {
+            syncCount = 0
+            syncStarted = DateTime.now()
+            getAc(listener)
+        }
+    }
+
+    /**
+     * Tells whether the last chain began recently enough for its cached results to count as part
+     * of the current sync.
+     */
+    private fun isWithinResumeWindow(): Boolean {
+        val started = syncStarted ?: return false
+        return started.plusMinutes(resumeWindowMinutes).isAfterNow
+    }
+
+    /**
+     * First download of the chain, started with syncCount 0 by startSync; a non-null list replaces
+     * the cached AC brands, keeping only brand_id and name.
      */
     private fun getAc(listener: SynchronizedListener) {
         apiService.getAcList()
@@ -365,7 +403,8 @@
             4 -> getTestimoni(listener)
             5 -> {
                 // The last-sync time is set only here, after every download; the up-to-date
-                // shortcuts skip it.
+                // shortcuts skip it. It stands for all five downloads, which is why startSync does
+                // not resume a chain that began too long ago.
                 UserUtil.getInstance(context).setLastSync(DateTime.now())
                 listener.onSyncSuccess()
             }
